In the quick-start grid widget, tapping an icon can launch a different app from the one drawn there. This happens when the configured column count has no matching click layout, because the grid is drawn with one count and tapped with another. Slots emptied by a config change can also keep launching their old app, and a long app list can make the refresh throw.

Drawing and tapping must always agree. Unsupported column counts should show the widest supported grid, unrecognised widget types should use the 44 grid throughout, slots without a launchable app should act like the widget root, and apps beyond the 25 slots should be left out.

The widget is a picture with invisible click targets on top. `onRefresh` inflates a first layer and fills its `RecyclerView`. `pushWidgetUpdate` then turns that view into a bitmap and puts it on a second layout whose `tvIndex` views receive the clicks. Nothing ties the picture to the targets except that both are supposed to use the same geometry, so any disagreement between them means a tap launches the wrong app.

They can disagree today because the column count is interpreted twice. `setupRecyclerView` takes `iconColumnNum.curNum` as it stands and gives it to `GridLayoutManager` and `setItemSize`. `inflateRemoteViews` runs the same number through a `when` that sends every unlisted count to the widest layout. The fallback changes the targets, but the drawing never learns about it.

Take a 42 widget configured with 3 columns. The present code draws three icons per row, yet the overlay falls to `view_widget_quick_start_grid_42_layer2_column6`. The app at index 3 is drawn at the start of the second row, while its target, `tvIndex4`, is presumably the fourth cell of a six-column first row. With the new code the count 3 resolves to the six-column overlay before anything is drawn, so the picture also has six columns and index 3 sits under its own target.

The 44 type has the same problem in a sharper form, because both of its branches return the five-column layout. A 44 widget set to 4 columns is drawn with 4 and tapped with 5. A count of 0 is worse, since `GridLayoutManager` rejects a span count below 1, although the overlay side would have handled the value. Resolving the count first covers both cases.

The widget type is also read twice, with opposite defaults. The first layer treats anything other than 22 and 42 as 44, while the overlay treats anything other than 44 and 42 as 22. An unrecognised type would therefore get a 44 picture under 22 targets. I keep the default of the first layer, because that is what the user sees, and make the overlay follow it. The renderer is constructed for `Quick_Start_Grid_44`, so the main case keeps its layouts.

I considered keeping the requested count in the drawing and fixing the overlay instead. That would need a click layout for every possible count, and the only ones referenced are 2 to 4 for the 22 grid, 4 to 6 for the 42 grid and 5 for the 44 grid. Drawing what can actually be tapped is the honest choice within those resources. The fallback stays the widest layout, as the overlay branches already have it, so the click layout chosen for these three types does not change.

Patching the drawing side with a second `when` that repeats the same fallbacks would also work, but it would recreate the duplication that causes the fault. I prefer to describe each grid size once. A `GridSpec` entry holds the background layout and its overlays, and each `GridOverlay` pairs a column count with the layout made for it. `onRefresh` picks one overlay and passes its `columns` to the drawing and its `layoutId` to the push, so the two values cannot drift apart.

The second fault is in `bindAppClicks`, which only touches slots that have an app with a launch intent. `updateAppWidget` replaces the `RemoteViews`, but a launcher normally reapplies them to the views it has already inflated when the layout id is unchanged. A click handler set by an earlier push then survives unless the new one overwrites it. If a 42 widget with 4 columns goes from six apps to four, `tvIndex5` and `tvIndex6` are not mentioned in the new push and can still launch the removed apps from blank cells.

So every slot has to be set on every push. Passing null for the empty ones is tempting but wrong: setting a null click listener still marks the view as clickable, so the blank cell would swallow the tap instead of letting it reach the root. Giving those slots the root's own `PendingIntent` produces the result a tap on a never-bound slot should already have, assuming `rootView` encloses the slots. In the example, `tvIndex5` and `tvIndex6` then open whatever the root opens.

The same rule handles an app for which `getShortcutIntent` returns null, for instance one that is probably no longer installed. Its icon is still drawn, and its slot falls back to the root intent. A null config gives an empty app list, so all slots act like the root, and `setupRecyclerView` still returns early and leaves the grid empty.

Looping over `tvIndexIds` means that a smaller overlay receives actions for ids it probably does not contain. That is safe, because `RemoteViews` skips a click action whose target view is not found. The cost is at most 25 small actions per push, which is minor beside the bitmap. The alternative is a slot count per overlay, which would be one more number to keep in step with the layout files.

Looping over the slots also removes an index failure. Today, a list of 26 apps whose last entry has a launch intent evaluates `tvIndexIds[25]` on a list whose last index is 24, and the refresh throws before the widget is updated. I cut the list to the number of slots in `onRefresh` and hand the same shortened list to both sides. With 26 apps, the first 25 are drawn and bound, and the last one is neither. Cutting it only for the clicks would leave an icon that looks tappable and is not.

The stored config should stay as it is. I only derive the effective column count from `curNum` and never write it back, so a saved value of 3 remains 3. The visible consequence is that an unsupported count now draws the widest grid instead of the requested one. Whether the settings screen ever offers such a count still has to be checked, but the renderer should cope with it either way. The flags and request code of the launch intents also stay the same.

Tests should pin the pairing itself: for each widget type and for counts such as 0, 3, 4 and null, the span count of the drawn grid must equal the column count of the chosen overlay. A second test should apply a six-app push and then a four-app push to the same view tree, and check that the fifth slot fires the root intent. A third should refresh with 26 apps and expect 25 drawn items and no exception. An ordinary 42 widget with 4 columns should keep its span count and its overlay layout.

@@ -1,12 +1,13 @@
 /*
  * Renders a quick-start app grid widget by building an ordinary Android view offscreen, drawing it
  * into a bitmap and pushing that bitmap inside RemoteViews. onRefresh is the entry point: it
- * stores the context, re-parses the grid config, inflates a background layer chosen by widget
- * type, fills its RecyclerView with the configured apps, then calls pushWidgetUpdate.
- * pushWidgetUpdate picks an overlay layout by widget type and column count, sets the rendered
- * bitmap on it and attaches one launch PendingIntent per app slot plus one for the root. The
- * context and layoutView fields are shared state that onRefresh must set before the private
- * helpers can do anything.
+ * stores the context, re-parses the grid config and resolves widget type and column count to a
+ * GridSpec and one of its overlays. The background layer, the drawn columns and the click layout
+ * all come from that one choice, so each click target lies on the icon it launches. onRefresh
+ * then fills the RecyclerView and calls pushWidgetUpdate, which sets the rendered bitmap on the
+ * overlay and gives every slot a PendingIntent: the launch intent of its app or, without one, the
+ * intent of the root. The context and layoutView fields are shared state that onRefresh must set
+ * before the private helpers can do anything.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -49,7 +50,7 @@
     private lateinit var context: Context
     /**
      * Parsed at construction from widgetInfo and again on each refresh. When null, no grid is
-     * filled, no app clicks are bound and the column-count branches fall to their defaults.
+     * filled, every slot opens the same target as the root and the widest overlay is used.
      */
     var config: QuickStartGridConfig?
     private var layoutView: View? = null
@@ -57,7 +58,9 @@
         XPanelConfig.createForWidgetType(widgetInfo.widgetType)
     /**
      * Click targets in the overlay layout, matched to apps by list position: the app at index 0
-     * gets tvIndex1 and index 4 gets tvIndex5, across 25 slots.
+     * gets tvIndex1 and index 4 gets tvIndex5, across 25 slots. Their number is also the most
+     * apps that are drawn. An id missing from the chosen overlay is skipped when the host applies
+     * the RemoteViews.
      */
     private var tvIndexIds = listOf(
         R.id.tvIndex1,
@@ -94,9 +97,9 @@
     /**
      * 推送更新
      */
-    private fun pushWidgetUpdate() {
+    private fun pushWidgetUpdate(overlayLayoutId: Int, apps: List<QuickStartApp4DbBean>) {
         val layoutView = layoutView ?: return
-        val remoteViews = inflateRemoteViews()
+        val remoteViews = createRemoteViews(context, overlayLayoutId)
         // sizes holds width then height, used as bitmap dimensions so the drawn image matches the
         // widget's current size.
         val sizes = WidgetHelper.getWidgetSize(context, setting)
@@ -110,11 +113,12 @@
         }
 
         // Slot clicks launch each app, while rootView gets the renderer's own intent for taps
-        // outside the slots.
-        bindAppClicks(remoteViews, config?.appList)
+        // outside the slots. Slots without a launchable app share that intent.
+        val rootIntent = createPendingIntent(context, widgetId)
+        bindAppClicks(remoteViews, apps, rootIntent)
         remoteViews.setOnClickPendingIntent(
             com.galvafen.xybz.R.id.rootView,
-            createPendingIntent(context, widgetId)
+            rootIntent
         )
         // Replaces the whole content of this widget id with the new RemoteViews.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
@@ -122,85 +126,40 @@
 
     private fun bindAppClicks(
         remoteViews: RemoteViews,
-        appList: List<QuickStartApp4DbBean>?
+        appList: List<QuickStartApp4DbBean>,
+        rootIntent: PendingIntent?
     ) {
-        // A null list leaves every slot without a click action.
-        if (appList == null) return
-        appList.forEachIndexed { index, quickStartApp4DbBean ->
-            val shortcutIntent = WidgetHelper.getShortcutIntent(quickStartApp4DbBean.appPackName)
-            shortcutIntent?.let {
+        // Every slot is set on each push: the host reuses its inflated views while the layout id
+        // stays the same, so a slot left out here could keep the app of an earlier push. A null
+        // intent would not do for empty slots, as it leaves the view clickable and eats the tap.
+        tvIndexIds.forEachIndexed { index, slotId ->
+            val shortcutIntent = appList.getOrNull(index)?.let {
+                WidgetHelper.getShortcutIntent(it.appPackName)
+            }
+            val pendingIntent = shortcutIntent?.let {
                 // FLAG_IMMUTABLE keeps the intent unmodifiable by the host; FLAG_UPDATE_CURRENT
                 // makes a matching existing PendingIntent take this intent's extras.
-                val pendingIntent = PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     context,
                     widgetId,
                     it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                remoteViews.setOnClickPendingIntent(tvIndexIds[index], pendingIntent)
             }
-        }
-    }
-
-    /**
-     * 根据小部件类型和图标列数选择布局
-     */
-    private fun inflateRemoteViews(): RemoteViews {
-        // Outer choice by widget type, inner by configured column count; any count not listed, or
-        // a null config, takes the widest layout. For example, a 42 widget with 3 columns gets
-        // column6, a 22 widget with 5 gets column4, and every type other than 44 or 42 uses the 22
-        // layouts.
-        return when (setting.widgetType) {
-            WidgetType.Quick_Start_Grid_44.code -> when (config?.iconColumnNum?.curNum) {
-                5 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-                else -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-            }
-            WidgetType.Quick_Start_Grid_42.code -> when (config?.iconColumnNum?.curNum) {
-                4 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column4)
-                }
-                5 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column5)
-                }
-                6 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-                else -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-            }
-            else -> when (config?.iconColumnNum?.curNum) {
-                2 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column2)
-                }
-                3 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column3)
-                }
-                4 -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-                else -> {
-                    createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-            }
-        }
-    }
-
-    private fun setupRecyclerView() {
+            remoteViews.setOnClickPendingIntent(slotId, pendingIntent ?: rootIntent)
+        }
+    }
+
+    private fun setupRecyclerView(iconCount: Int, apps: List<QuickStartApp4DbBean>) {
         // Both a null config and a missing rcvList view return early and leave the grid empty.
         val quickStartConfig = config ?: return
         val bean = arrayListOf<QuickStartAppBean>()
-        quickStartConfig.appList.forEach {
+        apps.forEach {
             bean.add(it.toBean())
         }
 
         val recyclerView = layoutView?.findViewById<RecyclerView>(com.galvafen.xybz.R.id.rcvList) ?: return
         Tag.fallbackTag(StringDecoder.decode("") + quickStartConfig)
-        val iconCount = quickStartConfig.iconColumnNum.curNum
         val cornerType = quickStartConfig.iconCorner.corner
         // The span count equals the column count, so 4 columns with 10 apps gives rows of 4, 4 and
         // 2.
@@ -222,27 +181,17 @@
         this.context = context
         // Reads the renderer's own setting field rather than the setting parameter.
         config = this.setting.parseConfig(QuickStartGridConfig::class.java)
-        // The 22 and 42 types each have their own first layer; every other type, 44 included, uses
-        // the 44 layout.
-        val layoutView = when (widgetInfo.widgetType) {
-            WidgetType.Quick_Start_Grid_22.code -> View.inflate(
-                context,
-                R.layout.view_widget_quick_start_grid_22_layer1,
-                null
-            )
-            WidgetType.Quick_Start_Grid_42.code -> View.inflate(
-                context,
-                R.layout.view_widget_quick_start_grid_42_layer1,
-                null
-            )
-            else -> {
-                View.inflate(
-                    context,
-                    R.layout.view_widget_quick_start_grid_44_layer1,
-                    null
-                )
-            }
-        }
+        // The 22 and 42 types each have their own spec; every other type, 44 included, uses the 44
+        // spec. Both the drawing and the click layer are taken from it.
+        val spec = when (widgetInfo.widgetType) {
+            WidgetType.Quick_Start_Grid_22.code -> GridSpec.GRID_22
+            WidgetType.Quick_Start_Grid_42.code -> GridSpec.GRID_42
+            else -> GridSpec.GRID_44
+        }
+        val overlay = spec.overlayFor(config?.iconColumnNum?.curNum)
+        // Apps past the last slot could not be tapped, so they are not drawn either.
+        val apps = config?.appList.orEmpty().take(tvIndexIds.size)
+        val layoutView = View.inflate(context, spec.backgroundLayoutId, null)
         // The background is applied only when a color is configured; the callback handed to
         // BackgroundSetter paints imgBg white.
         config?.backgroundColor?.let {
@@ -254,11 +203,49 @@
         // Stored before setupRecyclerView and pushWidgetUpdate, since both read this field and
         // return early while it is null.
         this.layoutView = layoutView
-        setupRecyclerView()
-        pushWidgetUpdate()
+        setupRecyclerView(overlay.columns, apps)
+        pushWidgetUpdate(overlay.layoutId, apps)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(t: DeviceStatusMessage) {
     }
+
+    /**
+     * Click layout for one column count. The grid below it must be drawn with the same number of
+     * columns, otherwise a tap lands on the slot of another app.
+     */
+    private class GridOverlay(val columns: Int, val layoutId: Int)
+
+    /**
+     * Layouts of one grid size. The overlays are listed from the fewest to the most columns.
+     */
+    private enum class GridSpec(
+        val backgroundLayoutId: Int,
+        private vararg val overlays: GridOverlay
+    ) {
+        GRID_22(
+            R.layout.view_widget_quick_start_grid_22_layer1,
+            GridOverlay(2, R.layout.view_widget_quick_start_grid_22_layer2_column2),
+            GridOverlay(3, R.layout.view_widget_quick_start_grid_22_layer2_column3),
+            GridOverlay(4, R.layout.view_widget_quick_start_grid_22_layer2_column4)
+        ),
+        GRID_42(
+            R.layout.view_widget_quick_start_grid_42_layer1,
+            GridOverlay(4, R.layout.view_widget_quick_start_grid_42_layer2_column4),
+            GridOverlay(5, R.layout.view_widget_quick_start_grid_42_layer2_column5),
+            GridOverlay(6, R.layout.view_widget_quick_start_grid_42_layer2_column6)
+        ),
+        GRID_44(
+            R.layout.view_widget_quick_start_grid_44_layer1,
+            GridOverlay(5, R.layout.view_widget_quick_start_grid_44_layer2_column5)
+        );
+
+        /**
+         * Any count without an overlay of its own, null included, takes the widest one. For
+         * example, a 42 grid asked for 3 columns gets 6.
+         */
+        fun overlayFor(columns: Int?): GridOverlay =
+            overlays.firstOrNull { it.columns == columns } ?: overlays.last()
+    }
 }
